After a room reconnect, a microphone outcome of MISSING or FAILED starts audio transport recovery at once, even if the track comes up a moment later. Give a microphone that the user still wants on about one second to come live first. If it does, skip the recovery and clear the failure state. The reported diagnostic outcome stays as it is, and a run superseded during the wait must not start recovery.

Right after the outcome is reported, the present code tests microphoneOperationFailed and calls recoverAudioTransport in the same step. The comment there says that MISSING or FAILED leads to that call. Nothing looks at the microphone again between the verdict and the recovery. Publishing a track after a reconnect probably completes asynchronously, so a track can become live just after the verdict. In that case the call pays for a transport recovery, which is probably audible to the participants, although the microphone already works.

I want a short grace period between the failed verdict and the recovery. A new helper, microphoneComesUpLate, checks up to six times, 200 ms apart, with the first check made immediately, so the waits add up to 1000 ms at most. It returns true only when currentMicrophoneState gives a state that is not muted and has its track enabled. Another full restore pass would also be possible, but it would probably toggle publishing again and could disturb a track that is just coming up. Reading the state has no such side effect. I leave the diagnostic report ahead of the wait with its present value, because it describes the verification result and whoever reads it may depend on those names.

The wait suspends, so things can change during it. A newer reconnect generation or a replaced room makes isMicrophoneReconnectCurrent false. The helper then gives up, and the caller checks again and returns before it touches the flag or starts recovery. If the user does not want the microphone, microphoneDesiredEnabled is false and the helper returns false. When that is already so at the verdict, recovery starts without any wait, as it does now. It also matters that a live track does not count as success in that situation, because a live microphone is then exactly the fault. When the microphone does come up, microphoneOperationFailed has to be reset to false, otherwise the status refresh that follows would probably still show a failure.

Take a FAILED result where the user wants the microphone and the track becomes live 350 ms later. Under the present lines recoverAudioTransport(expectedRoom, false) runs immediately. Under the new lines the checks at 0 and 200 ms fail and the one at about 400 ms succeeds, so the flag is cleared and only syncActionStatusLater(200L) follows. If the track never appears, the sixth check fails at about 1000 ms and the same recovery call runs then. The cost is that a real failure is recovered up to about a second later, and its status refresh moves by the same amount.

A test with virtual time should pin down both of those cases. It should also cover a generation change during the wait, which must lead to neither recovery nor a status refresh from the old run. A last case should set microphoneDesiredEnabled to false before the verdict and expect recovery with no delay. Outcomes that leave microphoneOperationFailed false skip the whole block and go straight to the status refresh.

@@ -65,12 +65,18 @@
             "connected",
             result.name.lowercase()
         )
-        // MISSING or FAILED triggers transport recovery; any other result only schedules a status
-        // refresh.
-        if (microphoneOperationFailed) recoverAudioTransport(
-            expectedRoom,
-            false
-        )
+        // MISSING or FAILED triggers transport recovery unless the microphone comes up within a
+        // short grace period; any other result only schedules a status refresh.
+        if (microphoneOperationFailed) {
+            val cameUpLate = microphoneComesUpLate(expectedRoom, manager, generation)
+            // The wait suspends, so this run may have been superseded meanwhile.
+            if (!isMicrophoneReconnectCurrent(expectedRoom, manager, generation)) return
+            if (cameUpLate) {
+                microphoneOperationFailed = false
+            } else {
+                recoverAudioTransport(expectedRoom, false)
+            }
+        }
         syncActionStatusLater(200L)
     } finally {
         if (microphoneReconnectGeneration == generation) {
@@ -92,3 +98,23 @@
             expectedRoom.state == Room.State.CONNECTED &&
             microphoneReconnectGeneration == generation
 }
+
+private const val LATE_MICROPHONE_CHECKS = 6
+private const val LATE_MICROPHONE_CHECK_INTERVAL_MS = 200L
+
+private suspend fun LiveVideoCallingActivity.microphoneComesUpLate(
+    expectedRoom: Room,
+    manager: LiveKitManagerV2,
+    generation: Long
+): Boolean {
+    repeat(LATE_MICROPHONE_CHECKS) { attempt ->
+        if (attempt > 0) delay(LATE_MICROPHONE_CHECK_INTERVAL_MS)
+        // A live track is no success once the run is stale or the user wants the microphone off.
+        if (!isMicrophoneReconnectCurrent(expectedRoom, manager, generation) ||
+            !microphoneDesiredEnabled
+        ) return false
+        val state = currentMicrophoneState(expectedRoom)
+        if (state != null && !state.muted && state.trackEnabled) return true
+    }
+    return false
+}
